The emoji sending screen applies a category list in two places: when it first loads its content, and when the emoji manager reports an updated list. Each place repeats the same refresh sequence. On top of that, every read of the pager, the tab layout and the pager adapter comes with its own copy-pasted "not initialized" check. The class is hard to follow and easy to break, because a tweak to one refresh path can silently miss the other. Please consolidate this so there is one way to apply a category list and one way to reach each view. Runtime behaviour should stay exactly as it is today.

Today the activity keeps its categories in `mEmojiCateList` and pushes them into an `EmojiCategoryPagerAdapter`. It then rebuilds the tab icons in `setupTabs` and, once, jumps to the second page in `checkForCurrentPage`. This sequence happens in two places. `setupContent` reads `EmojiManager.Companion.getEmojiCategoryList()`, clears `mEmojiCateList`, adds everything, hands the list to the adapter, and calls `setupTabs` and `checkForCurrentPage`. The anonymous listener's `onCategoryListUpdated` does the same five steps. It goes through the public static accessors `getEmojiCateList`, `getCategoryPagerAdapter`, `refreshTabs` and `ensureDefaultPage`, so the two copies don't even look alike at first glance. Nothing ties them together. If someone later adds a step to one, for example resetting a tab, the other copy keeps the old behaviour.

The second kind of duplication is in how the lateinit-style fields are read. `mEmojiCategoryPager`, `mEmojiCategoryPagerTabLayout` and `mEmojiCategoryPagerAdapter` are each copied into a local before use. Each copy is followed by `if (x == null) Intrinsics.throwUninitializedPropertyAccessException("...")`. In `setupViews` that block appears for the tab layout, twice for the pager and once for the adapter. `setupTabs` repeats it for the tab layout inside the loop. `checkForCurrentPage` repeats it for both the adapter and the pager. The static `getCategoryPagerAdapter` has its own copy. That comes to nine hand-written repetitions of three lines for three fields, and each one carries the property name as a string literal that has to stay in sync with the field.

I want one accessor per field that does the null check and returns the value. For the adapter I also want one method that takes a collection of categories and runs the whole refresh. The accessors are private methods named after what they guarantee: `requireCategoryPager`, `requireCategoryTabLayout` and `requireCategoryPagerAdapter`. Each reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the code passes today, and returns the field. The refresh method is `applyCategoryList(Collection categories)`. It clears `mEmojiCateList`, adds the given categories, passes `mEmojiCateList` to `requireCategoryPagerAdapter().setEmojiCateList`, then calls `setupTabs()` and `checkForCurrentPage()`, in exactly the order both current copies use.

With those in place, `setupContent` reduces to calling `applyCategoryList` with the manager's list. The listener body becomes a single call, `EmojiSendingActivity.this.applyCategoryList(...)`, with the listener's `getEmojiIconCategoryList()` cast to `Collection` as before. The `Intrinsics.checkParameterIsNotNull` on the incoming argument stays at the top of the listener, since that is the listener's own contract. Java allows the anonymous class to call a private method of its enclosing instance, so no extra visibility is needed.

I considered simply having `setupContent` call the static accessors the listener uses, so that both paths at least share vocabulary. That doesn't remove the duplication, it only makes it more uniform. The sequence would still be spelled out twice. A single instance method is the natural unit here, because the sequence is really "replace the list and resync the UI".

I am not removing or renaming the public static accessors. Other parts of the program may call them, and the activity is public and referenced from widget code as a class. `getEmojiCateList`, `setCategoryPagerAdapter`, `refreshTabs` and `ensureDefaultPage` stay exactly as they are. `getCategoryPagerAdapter` keeps its signature but its body delegates to `requireCategoryPagerAdapter()`. Its result and its exception for an unset adapter are the same as before.

`setupViews` also gets simpler. The toolbar block reads `mToolbar` straight back after assigning it and null-checks it. That check can never fire, because the value was just cast from a view that `checkExpressionValueIsNotNull` already verified. I call `setSupportActionBar(this.mToolbar)` directly. The `checkExpressionValueIsNotNull` calls on the three `findViewById` results stay, since those are real checks against a broken layout. The `setupWithViewPager` call becomes `requireCategoryTabLayout().setupWithViewPager(requireCategoryPager())`. Java evaluates the receiver before the argument, so the tab layout is still checked before the pager, as it is now. The adapter wiring becomes `requireCategoryPager().setAdapter((PagerAdapter)requireCategoryPagerAdapter())` after the adapter is created from the checked `FragmentManager`.

In `setupTabs` the loop body keeps inflating `R.layout.layout_emoji_sending_tab` and choosing the icon by `EmojiHistory` or `EmojiIconCategory`. Only the tab lookup changes, to `requireCategoryTabLayout().getTabAt(pos)`. The `tab != null` guard stays. `getTabAt` can legitimately return null when the pager adapter has fewer pages than the list has entries at that moment. That is a normal condition, not an initialization error.

`checkForCurrentPage` keeps its shape and its comment. It does nothing once `mTabInitialized` is true. Otherwise it checks `requireCategoryPagerAdapter().getCount() > 1` and then calls `requireCategoryPager().setCurrentItem(1)` and sets the flag. The comment "Selects the second page once, as soon as there is more than one category" remains accurate.

A worked example shows the behaviour is unchanged. Suppose the manager's initial list has two entries, a history category and one regular category. Today, `setupContent` fills `mEmojiCateList` with both, the adapter reports `getCount()` of 2, and tab 0 gets the history drawable with `ScaleType.CENTER`. Tab 1 gets its icon loaded via Glide from `getCategoryIconUri()`. Because 2 > 1, the pager moves to item 1 and `mTabInitialized` becomes true. Under the new code, `applyCategoryList` runs the same steps in the same order with the same list, so the result is identical. If the listener later delivers three entries, both versions replace the list, notify the adapter and re-set three custom tab views. Both leave the current page alone, because the flag is already set.

The edge case worth pinning down is a single-category start. With one entry, `getCount()` is 1, the comparison `> 1` fails, the page stays at 0 and `mTabInitialized` stays false. When an update arrives with two entries, the listener path must then select page 1. In the old code this works because the listener calls `ensureDefaultPage`. In the new code it works because `applyCategoryList` always ends with `checkForCurrentPage()`. An empty list behaves the same in both versions: the loop in `setupTabs` does nothing and the count of 0 does not move the pager.

Exceptions must also be preserved. If the adapter were somehow unset when the listener fires, the old path would throw from the static `getCategoryPagerAdapter` with "mEmojiCategoryPagerAdapter". The new path throws from `requireCategoryPagerAdapter` with the same property name. Registration still happens in `onCreate` after `setupViews`, and unregistration still happens in `onDestroy`. I leave those untouched, so in practice the fields are always set before either path runs.

A test should drive the activity through two scenarios. In the first, the initial list has one entry and a later listener callback has two. After that sequence the pager's current item should be 1. In the second, the initial list has two entries and a later callback has three. The current item should stay 1, and the tab count should follow the list size each time. Calling `getCategoryPagerAdapter` on a created activity should return the same adapter instance the pager holds. Existing references to the class as a component, such as the widget model's class list and the widget item's `ComponentName` comparison, are unaffected.

@@ -67,12 +67,7 @@
 
     @NonNull
     public static final EmojiSendingActivity.EmojiCategoryPagerAdapter getCategoryPagerAdapter(EmojiSendingActivity activity) {
-        EmojiSendingActivity.EmojiCategoryPagerAdapter adapter = activity.mEmojiCategoryPagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerAdapter");
-        }
-
-        return adapter;
+        return activity.requireCategoryPagerAdapter();
     }
 
     public static final void refreshTabs(EmojiSendingActivity activity) {
@@ -102,55 +97,29 @@
         View view = this.findViewById(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.toolbar)");
         this.mToolbar = (Toolbar)view;
-        Toolbar toolbar = this.mToolbar;
-        if (toolbar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
-        }
-
-        this.setSupportActionBar(toolbar);
+        this.setSupportActionBar(this.mToolbar);
         view = this.findViewById(R.id.emoji_category_pager);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.emoji_category_pager)");
         this.mEmojiCategoryPager = (ViewPager)view;
         view = this.findViewById(R.id.emoji_category_pager_tab);
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.emoji_category_pager_tab)");
         this.mEmojiCategoryPagerTabLayout = (TabLayout)view;
-        TabLayout tabLayout = this.mEmojiCategoryPagerTabLayout;
-        if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerTabLayout");
-        }
-
-        ViewPager pager = this.mEmojiCategoryPager;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPager");
-        }
-
-        tabLayout.setupWithViewPager(pager);
+        this.requireCategoryTabLayout().setupWithViewPager(this.requireCategoryPager());
         FragmentManager fm = this.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fm, "supportFragmentManager");
         this.mEmojiCategoryPagerAdapter = new EmojiSendingActivity.EmojiCategoryPagerAdapter(fm);
-        pager = this.mEmojiCategoryPager;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPager");
-        }
-
-        EmojiSendingActivity.EmojiCategoryPagerAdapter adapter = this.mEmojiCategoryPagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerAdapter");
-        }
-
-        pager.setAdapter((PagerAdapter)adapter);
+        this.requireCategoryPager().setAdapter((PagerAdapter)this.requireCategoryPagerAdapter());
     }
 
     private final void setupContent() {
-        List categories = EmojiManager.Companion.getEmojiCategoryList();
+        this.applyCategoryList((Collection)EmojiManager.Companion.getEmojiCategoryList());
+    }
+
+    // Replaces the category list and resyncs the pager, tabs and default page.
+    private final void applyCategoryList(Collection categories) {
         this.mEmojiCateList.clear();
-        this.mEmojiCateList.addAll((Collection)categories);
-        EmojiSendingActivity.EmojiCategoryPagerAdapter adapter = this.mEmojiCategoryPagerAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerAdapter");
-        }
-
-        adapter.setEmojiCateList(this.mEmojiCateList);
+        this.mEmojiCateList.addAll(categories);
+        this.requireCategoryPagerAdapter().setEmojiCateList(this.mEmojiCateList);
         this.setupTabs();
         this.checkForCurrentPage();
     }
@@ -171,12 +140,7 @@
                 Glide.with((FragmentActivity)this).load(((EmojiIconCategory)icon).getCategoryIconUri()).fitCenter().into((ImageView)ivTabIcon);
             }
 
-            TabLayout tabLayout = this.mEmojiCategoryPagerTabLayout;
-            if (tabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerTabLayout");
-            }
-
-            Tab tab = tabLayout.getTabAt(pos);
+            Tab tab = this.requireCategoryTabLayout().getTabAt(pos);
             if (tab != null) {
                 tab.setCustomView(tabItemView);
             }
@@ -189,22 +153,39 @@
     // Selects the second page once, as soon as there is more than one category.
     private final void checkForCurrentPage() {
         if (!this.mTabInitialized) {
-            EmojiSendingActivity.EmojiCategoryPagerAdapter adapter = this.mEmojiCategoryPagerAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerAdapter");
-            }
-
-            if (adapter.getCount() > 1) {
-                ViewPager pager = this.mEmojiCategoryPager;
-                if (pager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPager");
-                }
-
-                pager.setCurrentItem(1);
+            if (this.requireCategoryPagerAdapter().getCount() > 1) {
+                this.requireCategoryPager().setCurrentItem(1);
                 this.mTabInitialized = true;
             }
         }
 
+    }
+
+    private final ViewPager requireCategoryPager() {
+        ViewPager pager = this.mEmojiCategoryPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPager");
+        }
+
+        return pager;
+    }
+
+    private final TabLayout requireCategoryTabLayout() {
+        TabLayout tabLayout = this.mEmojiCategoryPagerTabLayout;
+        if (tabLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerTabLayout");
+        }
+
+        return tabLayout;
+    }
+
+    private final EmojiSendingActivity.EmojiCategoryPagerAdapter requireCategoryPagerAdapter() {
+        EmojiSendingActivity.EmojiCategoryPagerAdapter adapter = this.mEmojiCategoryPagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEmojiCategoryPagerAdapter");
+        }
+
+        return adapter;
     }
 
     public View findCachedViewById(int id) {
@@ -245,11 +226,7 @@
             @Override
             public void onCategoryListUpdated(@NonNull EmojiIconCategoryList emojiIconCategoryList) {
                 Intrinsics.checkParameterIsNotNull(emojiIconCategoryList, "emojiIconCategoryList");
-                EmojiSendingActivity.getEmojiCateList(EmojiSendingActivity.this).clear();
-                EmojiSendingActivity.getEmojiCateList(EmojiSendingActivity.this).addAll((Collection)emojiIconCategoryList.getEmojiIconCategoryList());
-                EmojiSendingActivity.getCategoryPagerAdapter(EmojiSendingActivity.this).setEmojiCateList(EmojiSendingActivity.getEmojiCateList(EmojiSendingActivity.this));
-                EmojiSendingActivity.refreshTabs(EmojiSendingActivity.this);
-                EmojiSendingActivity.ensureDefaultPage(EmojiSendingActivity.this);
+                EmojiSendingActivity.this.applyCategoryList((Collection)emojiIconCategoryList.getEmojiIconCategoryList());
             }
         });
     }
